When a user search is loading or has failed, SearchUsersCollector builds nearly the same empty screen state twice. The two copies differ only in bare true and false values, so it is hard to see which flag means what, and a change to one copy can miss the other. Describe the empty state once, with the loading/error difference readable, and keep the posted values unchanged.

The Loading and Error branches of emit each call postValue on viewModel._searchUsersLiveData with a SearchUsersUiState built from five positional arguments. Three of those arguments are identical in both branches: the third is false, the fourth is emptyList() and the fifth is true. Only the first two differ, and they are unlabelled booleans, so I have to compare the blocks position by position to see that Loading sets the first flag and Error the second. If the empty state ever changes, both blocks have to change together, and nothing enforces that.

I want one private function, postEmptyState, that owns the shared shape and takes just the two values that vary, called isLoading and isError. Each branch then becomes a single call with named arguments. The names matter here because two adjacent Boolean parameters are easy to swap without the compiler noticing. I could instead put named arguments on the SearchUsersUiState constructor calls, but that leaves the duplication in place, and it depends on parameter names declared in another class, which I would have to check first. A single Boolean with the error flag derived from it would be shorter, but it would hide the relation between the two flags, so I prefer to pass both. I also give neither parameter a default, so that each branch states its full combination.

For an ApiResponse.Loading value, the present code posts SearchUsersUiState(true, false, false, emptyList(), true). With the helper, postEmptyState(isLoading = true, isError = false) puts those two values in the first two positions and fills in false, emptyList() and true, which gives the same state. For an ApiResponse.Error value, the present code posts SearchUsersUiState(false, true, false, emptyList(), true), and postEmptyState(isLoading = false, isError = true) produces exactly that. The else branch still does nothing.

The timing of delivery does not change either. Each of the two branches still makes one postValue call, synchronously inside emit, so if Loading is followed by Error before the main thread applies the first value, only the Error state is delivered, as happens now. The comment explaining this sits in the Loading branch today, next to a postValue call that moves into the helper, so the comment should move with it. The helper does not need to be a suspend function, because postValue does not suspend. SearchViewModel creates the collector with itself as the only argument and passes it to collect; the constructor and the emit signature stay as they are, so that call needs no adjustment.

A test should pin down the exact mapping, since swapped flags are the one realistic mistake here. It should emit a Loading value and check that the posted state equals the one with only the first flag set, an empty list and a final true, then do the same for an Error value with only the second flag set. Comparing whole states relies on SearchUsersUiState having value equality, which is probably the case but still has to be checked; otherwise the test should compare the properties one by one.

@@ -18,17 +18,7 @@
     override suspend fun emit(value: ApiResponse<SearchListResponse>) {
         when (value) {
             is ApiResponse.Loading -> {
-                // postValue can be called from any thread; if several values are posted before the
-                // main thread applies them, only the last is delivered.
-                viewModel._searchUsersLiveData.postValue(
-                    SearchUsersUiState(
-                        true,
-                        false,
-                        false,
-                        emptyList(),
-                        true
-                    )
-                )
+                postEmptyState(isLoading = true, isError = false)
             }
 
             is ApiResponse.Success -> {
@@ -62,18 +52,25 @@
             }
 
             is ApiResponse.Error -> {
-                viewModel._searchUsersLiveData.postValue(
-                    SearchUsersUiState(
-                        false,
-                        true,
-                        false,
-                        emptyList(),
-                        true
-                    )
-                )
+                postEmptyState(isLoading = false, isError = true)
             }
 
             else -> {}
         }
     }
+
+    // Posts a state without users; Loading and Error differ only in the two flags.
+    // postValue can be called from any thread; if several values are posted before the
+    // main thread applies them, only the last is delivered.
+    private fun postEmptyState(isLoading: Boolean, isError: Boolean) {
+        viewModel._searchUsersLiveData.postValue(
+            SearchUsersUiState(
+                isLoading,
+                isError,
+                false,
+                emptyList(),
+                true
+            )
+        )
+    }
 }
